The idle watchdog in the base activity misbehaves in ways that matter on the shop floor. Only screen touches count as activity, so staff who work with a hardware keyboard or a key-sending barcode scanner can have the app exit while they are busy. During the last five minutes the warning toast repeats every ten seconds instead of appearing once. Starting the watchdog again leaves the old timer running, and stopping it before it was ever started crashes. The watchdog should treat key input as activity, warn once per idle stretch, and start and stop safely from any point.

The watchdog is a set of static members shared by every activity: a Timer, a MyTimerTask and a last-action timestamp. startTimer builds a new Timer and a new task, stamps mLastActionTime, and schedules the task to run at once and then every 1000*10 ms. The task compares the idle time with hint_time (14,400,000 − 300,000) and unused_time (14,400,000). Past the first it shows "长时间未操作，即将退出". Past the second it calls exit() and then stopTimer(). Apart from startTimer, the only thing that refreshes mLastActionTime is dispatchTouchEvent.

The first real gap is that only touches count. This is a retail and stock app with scan screens, and scanners that act as keyboards deliver key events, not touches. Someone scanning products for hours without tapping the screen is idle as far as the watchdog can tell. Suppose the last touch was 4 hours and 1 minute ago and there have been scans every few seconds since. The current code finds 14,460,000 ms > 14,400,000 and exits the process in the middle of work. I will override dispatchKeyEvent to refresh the same clock before handing the event to super, just as the touch path does. Touches and keys will go through one small static helper, so both always reset the same state.

The second problem is the warning. Neither check remembers anything between runs, so once the idle time passes 14,100,000 ms the toast fires on every 10-second run. That is about thirty toasts over the 300-second window. The toast is meant to get attention once, not to flood the screen. I will add a volatile flag that is set when the hint is shown and cleared whenever the user acts. At an idle time of 14,150,000 ms the first run after the threshold shows the toast and later runs stay silent. A touch or key press clears the flag, so the next idle stretch warns again. The message text stays exactly as it is.

The toast is also shown straight from the Timer's background thread. Whether ToastUtils copes with that depends on its internals, which probably post to the main thread, but a plain Toast shown from a thread without a Looper throws. I will post the call through a static Handler bound to Looper.getMainLooper(). It costs nothing if ToastUtils already handles threads and removes the risk if it does not.

The order at the limit is also backwards. The task calls exit() and only then stopTimer(). exit() calls System.exit(0) first, which does not return in the normal way, so stopTimer never actually runs and the killProcess line after System.exit is probably unreachable too. I will leave exit() alone, since its job is to end the process, but call stopTimer() before it so the timer is cancelled whatever exit does. I will also return straight after. The limit branch now runs first, so at the limit the process exits without one last toast. Before, a run past 14,400,000 ms would show the toast and then exit. That last toast could hardly be seen anyway.

The third group of problems is lifecycle. The field comment already admits that stopTimer requires startTimer to have run first: mTimer.cancel() on a null field throws a NullPointerException. startTimer also overwrites mTimer and mTimerTask without cancelling the old ones. After two calls, two timer threads run. Both show toasts. stopTimer cancels only the newer one, and the orphaned one can still exit the process later. I will make startTimer cancel any existing timer before it builds a new one. stopTimer will do nothing when no timer exists and will clear both fields after cancelling. Both methods will hold one lock object so a start from the UI thread and a stop from the timer thread cannot mix their writes.

There is a subtle race that this locking alone does not cover. Timer.cancel() does not interrupt a task that is already running. An old task could be in the middle of run() while startTimer installs a new timer, and then reach the limit branch and call stopTimer, which would cancel the new timer. To stop that, each run first checks under the same lock that it is still the current mTimerTask. If it is not, it cancels itself and returns. Deadlock is not a concern: cancel() only marks the timer and does not wait for the running task, so holding the lock while cancelling the old timer is safe.

mLastActionTime is written on the UI thread and read on the timer thread, and today it is a plain static long. A non-volatile long can even be read torn on some JVMs. I will make it volatile, and the new hint flag as well. The touch and key paths only write these two fields, so they need no lock and the input path stays cheap.

I considered letting callers pass their own limit and warning lead to startTimer. Nothing in the program asks for it, and startTimer() with no arguments must keep its meaning. Instead I will move the numbers out of the task into named static constants: 14,400,000 ms for the limit, 300,000 ms for the lead and 1000*10 ms for the period. The values stay the same, so the timing callers rely on does not change.

Public and protected names stay as they are. startTimer is still public static with no arguments. stopTimer and exit are still protected static. dispatchTouchEvent still returns what super returns. The unused_time and hint_time fields lived in the private nested task class, so nothing outside can depend on them and they can go. The dialog helpers, onCreate, onDestroy and the sizing overrides are untouched, so calls such as showCustomDialog, dismissCustomDialog and showingDialog in subclasses and adapters behave as before. A subclass that overrides dispatchKeyEvent without calling super would skip the refresh. Overrides of that kind normally delegate to super, so I accept that.

Several comments become false and need fixing: the class header, which says every touch refreshes the last-action time; the field comment about stopTimer needing startTimer; the task's comment describing a toast every 10 s; and the startTimer comment. I will reword them to describe the new behaviour and keep the concrete millisecond figures where the old comments had them.

A test should pin down several things. A key event alone must push mLastActionTime forward. Driving the task's run() with a last-action time 14,150,000 ms in the past must post exactly one toast across several runs. A user action in between must allow a second toast. Calling stopTimer before any startTimer must not throw. Two startTimer calls in a row must leave only the second task active, and running the first task afterwards must cancel it without touching mTimer. An idle time just over 14,400,000 ms must cancel the timer before exit is reached; checking that needs exit stubbed out, since it really ends the process.

@@ -3,8 +3,9 @@
  * draws the layout under a coloured status bar, builds one loading dialog and registers the
  * activity with the manager superclass; onDestroy unregisters it and drops the dialog. The dialog
  * helpers post their work to the UI thread, so any thread may call them. A static idle watchdog is
- * shared by every subclass: startTimer schedules a task every 10 seconds, every touch refreshes
- * the last-action time, and the task exits the process after four idle hours. Screen sizing
+ * shared by every subclass: startTimer schedules a task every 10 seconds, every touch or key event
+ * refreshes the last-action time, and the task warns once five minutes before the limit and exits
+ * the process after four idle hours. Screen sizing
  * follows a 640 dp design height.
  */
 package com.jalrevo.base;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,12 +46,23 @@
     protected Context mContext;
     private FlippingLoadingDialog mLoadingDialog;
     /**
-     * Static, so one timer, one task and one last-action time serve all activities; stopTimer
-     * requires startTimer to have run first.
-     */
+     * Idle limit of 14,400,000 ms, which is 4 hours, and the warning lead of 300,000 ms, which is
+     * 5 minutes; the watchdog checks every 10,000 ms.
+     */
+    private static final long IDLE_LIMIT_MS = 14400000;
+    private static final long IDLE_HINT_LEAD_MS = 300000;
+    private static final long IDLE_CHECK_PERIOD_MS = 1000 * 10;
+    /**
+     * Static, so one timer, one task and one last-action time serve all activities. The timer
+     * fields are only touched while holding TIMER_LOCK; the last-action time and the hint flag are
+     * written on the UI thread and read on the timer thread, hence volatile.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Timer mTimer;
     private static MyTimerTask mTimerTask;
-    private static long mLastActionTime;
+    private static volatile long mLastActionTime;
+    private static volatile boolean mHintShown;
 
     /**
      * Pass to compose(): the upstream work runs on the IO scheduler and results arrive on the main
@@ -146,27 +161,37 @@
         }
     }
 
-    // Idle watchdog: warns five minutes before the limit, then exits the app after four idle hours
+    // Idle watchdog: warns once, five minutes before the limit, then exits the app after four idle hours
     private static class MyTimerTask extends TimerTask{
         /**
-         * Limit of 14,400,000 ms, which is 4 hours; the hint starts 300,000 ms, or 5 minutes,
-         * earlier at 14,100,000 ms. With runs every 10 s, the toast repeats about every 10 s
-         * during the last five minutes and the exit comes within 10 s after the limit.
+         * The hint starts IDLE_HINT_LEAD_MS before the limit, at 14,100,000 ms, and is shown once
+         * per idle stretch; any touch or key event allows it again. With runs every 10 s, the exit
+         * comes within 10 s after the limit.
          */
-        long unused_time=14400000;
-        long hint_time=14400000-300000;
         MyTimerTask(){
 
         }
 
         @Override
         public void run() {
-            if(System.currentTimeMillis()-mLastActionTime>hint_time){
-                ToastUtils.showMessage("长时间未操作，即将退出");
-            }
-            if(System.currentTimeMillis()-mLastActionTime>unused_time){
+            synchronized (TIMER_LOCK) {
+                if (mTimerTask != this) {
+                    // A newer startTimer call replaced this task; end it without touching the new timer.
+                    cancel();
+                    return;
+                }
+            }
+            long idle = System.currentTimeMillis() - mLastActionTime;
+            if (idle > IDLE_LIMIT_MS) {
+                // Cancel first: exit() does not come back to run anything after it.
+                stopTimer();
                 exit();
-                stopTimer();
+                return;
+            }
+            if (idle > IDLE_LIMIT_MS - IDLE_HINT_LEAD_MS && !mHintShown) {
+                mHintShown = true;
+                // Toasts need the main thread; this runs on the timer thread.
+                MAIN_HANDLER.post(() -> ToastUtils.showMessage("长时间未操作，即将退出"));
             }
         }
 
@@ -174,9 +199,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch events reset the idle clock; they reset it before the event is delivered.
+        // Touch events reset the idle clock before the event is delivered.
+        markUserAction();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys and key-sending barcode scanners count as activity too, so scanning
+        // without touching the screen keeps the app alive.
+        markUserAction();
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static void markUserAction() {
         mLastActionTime = System.currentTimeMillis();
-        return super.dispatchTouchEvent(ev);
+        mHintShown = false;
     }
 
     protected static void exit(){
@@ -188,19 +226,32 @@
         }
     }
     /**
-     * Each call replaces the static timer and task and resets the idle clock; the first check runs
-     * at once, then every 10,000 ms.
+     * Each call cancels any running watchdog, replaces the static timer and task and resets the
+     * idle clock; the first check runs at once, then every 10,000 ms.
      */
     public static void startTimer(){
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
-        mLastActionTime = System.currentTimeMillis();
-        mTimer.schedule(mTimerTask,0, 1000*10);
-    }
-
-
+        synchronized (TIMER_LOCK) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer("idle-watchdog");
+            mTimerTask = new MyTimerTask();
+            markUserAction();
+            mTimer.schedule(mTimerTask, 0, IDLE_CHECK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the watchdog if one runs; safe to call before startTimer or more than once.
+     */
     protected static void stopTimer(){
-        mTimer.cancel();
+        synchronized (TIMER_LOCK) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimerTask = null;
+        }
     }
 
     @Override
